The rename prompt passes whatever the user types straight into a path. A slash in the name sends the file into a subfolder, or the rename fails with the storage-failure toast when that folder does not exist. Characters that memory cards refuse also end in that same misleading failure. Keeping the current name, or changing only its case, reports "already exists". Very long names fail outright. The name should be cleaned up and kept within the length limit. Keeping the name should quietly do nothing, and a change of case should actually take effect.

Today `onConfirm` trims the text from `editValue` and treats an empty result as "no rename". Otherwise it uses the text as the new name. For a regular file it appends the old extension unless the typed name already ends with it, ignoring case. It then builds `new File(file.getParentFile(), newFileName)`, shows `prompt_exists_name` if that target exists, and otherwise calls `file.renameTo`. Nothing looks at what the characters are. `java.io.File` treats a '/' inside the child string as a separator.

Take "report.pdf" renamed to "q3/summary". Under the present lines the name becomes "q3/summary.pdf" and the target resolves to the file "summary.pdf" inside a folder "q3" next to the original. If that folder is missing, `renameTo` returns false and the user sees `prompt_sd_fail`, a storage failure message for what is really a typing problem. If the folder exists, the file quietly moves into it. The same failure toast appears for characters such as ':' or '?' that FAT-formatted cards refuse.

The second gap is renaming to the same name. If the user opens the prompt on "report.pdf" and confirms without changes, or types "report", the resulting name is "report.pdf". `newFile.exists()` is true because the target is the file itself, so the "already exists" toast appears. A change of case has the same problem: "Report" becomes "Report.pdf". On storage that ignores case, that target also reports existing, so the user can never fix the capitalisation of a name.

I want to clean the name instead of rejecting it. The prompt callback only knows how to rebuild the options dialog, and I have no message resource for "invalid name" to rely on. Replacing the offending characters with '_' keeps the flow the user already knows: the rename happens, and the options dialog comes back around the new file. The set is '/', '\', ':', '*', '?', '"', '<', '>', '|', control characters below 0x20, and DEL. So "q3/summary" becomes "q3_summary.pdf". Cleaning runs after the existing `trim()`, so leading and trailing whitespace is still dropped. A tab in the middle of the name becomes '_' instead of reaching the file system. The blank check stays where it is. Replacing never shortens the text, so cleaning cannot make a non-empty name empty.

The length limit is the third piece. Most file systems cap one name at 255 bytes. Java strings count UTF-16 units, so I measure the UTF-8 encoding. `StandardCharsets` is not available on older API levels, so I use `Charset.forName("UTF-8")` once in a static field. When the name is too long, I keep the extension, which is everything from the last dot when that dot is not the first character, matching how `onPrefill` picks the base name. I shorten the base one character at a time, stepping back over a surrogate pair so an emoji is never cut in half. The limit applies after the extension is appended, because that is the name actually handed to `renameTo`. If an extension alone exceeds the limit, the base shrinks to nothing and the rename still fails with the storage toast. That case is not worth more code.

For the same-name case, comparing `newFileName.equals(file.getName())` after cleaning, appending and limiting is enough. When they match, the code only shows the options dialog for the unchanged file, with no toast.

A case-only change is a name that differs from the current one but is equal ignoring case. Here `newFile.exists()` is wrong on case-insensitive storage, so I list the parent folder and look for an entry spelled exactly like the new name. On case-sensitive storage a separate "Report.pdf" could genuinely exist next to "report.pdf", and the exact listing finds it, so the no-overwrite rule still holds. That matters because `renameTo` on Linux replaces an existing target silently. If `list()` returns null, for an unreadable folder or no parent, I fall back to `exists()`.

The rename itself then goes through a temporary name in the same folder: ".rename", or ".rename1", ".rename2" and so on if those are taken. A direct `renameTo` between two spellings of one entry may be refused or leave the old spelling in place. Two steps behave the same on both kinds of storage. If the second step fails, I move the temporary file back to the original name so the user is not left with a hidden file, and the method reports failure so the existing `prompt_sd_fail` branch runs. The temporary names are short so they cannot trip the length limit.

One more weakness sits in the success branch. `files.set(files.indexOf(Uri.fromFile(file)), ...)` assumes the file is in the shared list. If it is not, `indexOf` returns -1 and `set` throws `IndexOutOfBoundsException` after the rename has already happened on disk, so the new options dialog never appears. The attachment list update is part of what a successful rename means in this class, so I guard it. I look up the index once and replace the entry only when it was found. Renaming still updates the list exactly as before whenever the file is in it.

Everything else stays as it is. The extension-keeping rule and its comment are untouched. The exists branch still shows the same dialog and the same `prompt_exists_name` toast, and the failure branch still shows `prompt_sd_fail`. `onPrefill` does not change. The constructor and the fields other classes might read, such as `owner`, keep their names. The header comment currently describes `onPrefill` and the outcomes of `onConfirm`, so I extend it to mention cleaning, the length limit and the case-only path.

Another example with the new lines: "Report" on an existing "report.pdf" on a card that ignores case. The name becomes "Report.pdf", which counts as case-only. The listing contains "report.pdf" but not "Report.pdf", so the file goes to ".rename" and then to "Report.pdf". The list entry is swapped and the dialog reopens around "Report.pdf". Under the present lines the same input only produces the "already exists" toast.

A test should pin down several behaviours. Separators and reserved characters become '_' and the file stays in its folder. A 300-character base with ".pdf" ends at no more than 255 UTF-8 bytes and still ends in ".pdf", and a surrogate pair at the cut point is not split. Confirming the unchanged name shows no toast and leaves the file alone. A case-only change succeeds when no exact twin exists and shows the exists toast when one does. A successful rename of a file absent from `files` leaves the list untouched and no longer throws.

@@ -3,6 +3,9 @@
  * the part before the extension, and onConfirm tries the rename. Every outcome of onConfirm shows
  * a fresh file options dialog built from the stored values, since the old one was dismissed. A
  * successful rename builds that dialog around the new file and updates the shared attachment list.
+ * Entered names have characters that storage refuses replaced with '_' and are kept within the
+ * name length limit; keeping the current name does nothing, and a change of case alone goes
+ * through a temporary name so it takes effect on storage that ignores case.
  */
 package com.selrara.fiipdf.file2pdf;
 
@@ -16,9 +19,16 @@
 import com.selrara.fiipdf.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 final class RenameInputCallback implements InputCallback {
+
+	// Characters that Android storage, FAT-formatted cards in particular, refuses in a name.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+	// Most file systems cap a single name at 255 bytes.
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	final RenameClickListener owner;
 	private final Activity activity;
@@ -42,7 +52,9 @@
 
 	public final void onConfirm(View view) {
         EditText edit = (EditText) view.findViewById(R.id.editValue);
-        String newFileName = edit.getText().toString().trim();
+        // Characters that storage rejects or that would point into another folder are replaced
+        // with '_' so the name always stays a single entry next to the old file.
+        String newFileName = sanitizeFileName(edit.getText().toString().trim());
         // A blank or whitespace-only name renames nothing and just reopens the options dialog.
         if (newFileName.length() == 0) {
             newFileName = null;
@@ -67,16 +79,28 @@
 				}
 			}
 
+			newFileName = limitLength(newFileName);
+			String currentName = file.getName();
+			// A name that differs from the current one only in case is the same entry on storage
+			// that ignores case, so it counts as taken only if another entry has exactly that name.
+			boolean caseOnly = !newFileName.equals(currentName) && newFileName.equalsIgnoreCase(currentName);
 			File newFile = new File(file.getParentFile(), newFileName);
-			// An existing target is never overwritten; the old file stays and a toast explains
-			// why.
-			if (newFile.exists()) {
+			if (newFileName.equals(currentName)) {
+				// Keeping the current name is not a rename, so the options dialog just comes back.
+				new FileOptionsDialog(activity, messageResId, file, mimeType, subject, files, finishOnCancel).show();
+			} else if (caseOnly ? existsExactly(file.getParentFile(), newFileName) : newFile.exists()) {
+				// An existing target is never overwritten; the old file stays and a toast explains
+				// why.
 				new FileOptionsDialog(activity, messageResId, file, mimeType, subject, files, finishOnCancel).show();
 				Toast.makeText(activity, activity.getString(R.string.prompt_exists_name), Toast.LENGTH_SHORT).show();
 			} else {
-				if (file.renameTo(newFile)) {
-					// Sharing must send the file under its new name.
-					files.set(files.indexOf(Uri.fromFile(file)), Uri.fromFile(newFile));
+				if (caseOnly ? renameCaseOnly(newFile) : file.renameTo(newFile)) {
+					// Sharing must send the file under its new name. A file missing from the list
+					// has no entry to replace.
+					int index = files.indexOf(Uri.fromFile(file));
+					if (index != -1) {
+						files.set(index, Uri.fromFile(newFile));
+					}
 					new FileOptionsDialog(activity, messageResId, newFile, mimeType, subject, files, finishOnCancel).show();
 				} else {
 					// When renameTo fails, the old file keeps its name and the storage failure
@@ -106,4 +130,58 @@
         }
         if (!set) editValue.selectAll();
     }
+
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) != -1) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String limitLength(String name) {
+		if (name.getBytes(UTF_8).length <= MAX_NAME_BYTES) return name;
+		// The extension survives and the base name is shortened, never splitting a surrogate
+		// pair.
+		int dotIndex = name.lastIndexOf('.');
+		String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+		String base = name.substring(0, name.length() - extension.length());
+		while (base.length() > 0 && (base + extension).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+			int cut = base.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(base.charAt(cut)) && Character.isHighSurrogate(base.charAt(cut - 1))) {
+				cut--;
+			}
+			base = base.substring(0, cut);
+		}
+		return base + extension;
+	}
+
+	private static boolean existsExactly(File dir, String name) {
+		String[] names = dir != null ? dir.list() : null;
+		if (names == null) return new File(dir, name).exists();
+		for (String entry : names) {
+			if (entry.equals(name)) return true;
+		}
+		return false;
+	}
+
+	private boolean renameCaseOnly(File newFile) {
+		// Going through a temporary name makes the new spelling stick on storage that ignores
+		// case, where a direct rename may be refused or keep the old spelling.
+		File parent = file.getParentFile();
+		File temp = new File(parent, ".rename");
+		for (int i = 1; temp.exists(); i++) {
+			temp = new File(parent, ".rename" + i);
+		}
+		if (!file.renameTo(temp)) return false;
+		if (temp.renameTo(newFile)) return true;
+		// Put the old name back so the file is not left under the temporary one.
+		temp.renameTo(file);
+		return false;
+	}
 }
